A free selection has no way to be fixed in place. Once the user has put it where it belongs, any later copy that carries a new offset shifts it again. We want a selection that can be pinned and released. While pinned, it keeps its offset through copying, and copying also carries the pin over. The points stay as they are, and the duplicate flag can still be changed. Pinned and unpinned selections must not compare equal, and the text form should show the pin. Selections created the way they are today stay unpinned and behave exactly as before.

The selection holds three values: the points, a packed offset and the duplicate flag. The copy helper always carries the points over and decides the other two from a mask. Bit 2 keeps the old offset and bit 4 keeps the old duplicate flag. If bit 2 is clear, the passed offset wins unconditionally. So whether a selection moves depends only on the mask its caller happens to pass, and the selection itself has no say. That is the gap: there is nothing in the object that can record that its position is settled.

I want the pin to live in the selection, not beside it. A separate flag in whatever screen state handles dragging would leave every place that copies a selection to remember to consult it, and one forgotten check would move the shape. The copy helper is already the point where an old offset is either kept or replaced, so it is the natural place to honour the pin. The condition that keeps the old offset becomes true when bit 2 is set or when the source is pinned, and nothing else about the mask changes.

Take an unpinned selection with offset 5 and duplicate false, copied with mask 4 and a new offset of 9. Today the result has offset 9 and duplicate false, and it still does afterwards. With the same selection pinned, the same call gives offset 5, duplicate false, and a result that is itself pinned. With mask 2 and true for the flag, a pinned selection gives offset 5 and duplicate true, because the pin concerns position only. Freezing the duplicate flag as well would be a surprise, since that flag says how the moved area is treated and not where it sits.

Carrying the pin over in the copy matters as much as ignoring the offset. If the copy went through the three-argument constructor, the first copy would keep offset 5 but come out unpinned, and the second would move. The pin would then hold for exactly one call. Passing the source's pin to the new object avoids that, and it also means the mask needs no additional bit. Pinning and releasing go through their own method, withPinned, so a caller cannot release a selection by accident while changing something else.

The class is immutable, so withPinned returns a new selection with the same points, offset and duplicate flag. When the requested state is already the current one it returns the same instance, since there is nothing to change. After releasing the pinned example above, a copy with mask 4 and offset 9 gives 9 again, so a pin leaves no trace behind.

Existing construction has to keep working. CropPointsHandler builds a selection from offset 0L, a list and false, and that form should go on producing a freely movable one. I keep the three-argument constructor and let it delegate to a four-argument one with the pin set to false. The null check on the points moves into the longer constructor, so both routes pass through it with the same parameter name. Code that reads the offset, the points or the duplicate flag, such as AnnotationDrawer and BitmapTransform, gets the same fields as before.

Equality has to take the pin into account. Two selections that agree on points, offset and duplicate flag but differ in the pin react differently to the same copy call, so treating them as equal would be wrong. It could also hide the change from state holders that probably skip updates when the new value equals the old. For the hash I add 1 when pinned and nothing otherwise. An unpinned selection therefore keeps the hash it has now, and the pinned twin differs by one, which does not collide with the difference between the two boolean hashes.

The text form follows the same rule. An unpinned selection prints exactly as today, and a pinned one ends with a pinned=true entry after the duplicate flag. I do this by choosing the closing string handed to the existing helper, which probably appends the boolean and then that string. The alternative, always printing the pin, would alter the text of every selection for no gain.

Tests should pin down the mask 4 case for both states, a second copy of a pinned selection, the duplicate flag changing under a pin, and movement after release. They should also check that the three-argument constructor yields an unpinned selection, that pinned and unpinned twins are unequal, and that asking for the current state returns the same instance. One limit remains: code that builds a fresh selection directly, without copying, is not held by the pin. Whether any drag handling works that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable selection made of a point list, a packed offset and a duplicate flag, with a copy
- * helper that keeps the points and can replace the other two. Equality compares the offset through
+ * Immutable selection made of a point list, a packed offset, a duplicate flag and a pin, with a
+ * copy helper that keeps the points and the pin and can replace the other two. While pinned, a
+ * selection also keeps its offset when copied. Equality compares the offset through
  * Offset.equalsPacked, and text renders it with Offset.formatPacked.
  */
 package app.viewer;
@@ -14,30 +15,49 @@
 public final class FreeSelection {
     public final boolean duplicate;
     public final long offset;
+    public final boolean pinned;
     public final List points;
 
+    /** Creates an unpinned selection. */
     public FreeSelection(long j, List list, boolean z) {
+        this(j, list, z, false);
+    }
+
+    public FreeSelection(long j, List list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "points");
         this.points = list;
         this.offset = j;
         this.duplicate = z;
+        this.pinned = z2;
     }
 
     /**
-     * The points are always carried over. A set bit 2 keeps the old offset and a set bit 4 keeps
-     * the old duplicate flag; otherwise the passed value wins. Example: mask 4 with j = 5 gives
-     * offset 5 and the old flag.
+     * The points and the pin are always carried over. A set bit 2 keeps the old offset and a set
+     * bit 4 keeps the old duplicate flag; otherwise the passed value wins. A pinned selection keeps
+     * its old offset whatever bit 2 says. Example: mask 4 with j = 5 gives offset 5 and the old
+     * flag, or the old offset and the old flag if the selection is pinned.
      */
     public static FreeSelection copy$default(FreeSelection freeSelection, long j, boolean z, int i) {
         List list = freeSelection.points;
-        if ((i & 2) != 0) {
+        if ((i & 2) != 0 || freeSelection.pinned) {
             j = freeSelection.offset;
         }
         if ((i & 4) != 0) {
             z = freeSelection.duplicate;
         }
         Intrinsics.checkNotNullParameter(list, "points");
-        return new FreeSelection(j, list, z);
+        return new FreeSelection(j, list, z, freeSelection.pinned);
+    }
+
+    /**
+     * Pins the selection at its current offset, or releases it. Points, offset and duplicate flag
+     * stay the same; if the pin already has the wanted state, this selection itself is returned.
+     */
+    public final FreeSelection withPinned(boolean z) {
+        if (this.pinned == z) {
+            return this;
+        }
+        return new FreeSelection(this.offset, this.points, this.duplicate, z);
     }
 
     public final boolean getDuplicate() {
@@ -55,7 +75,7 @@
         }
         if (obj instanceof FreeSelection) {
             FreeSelection freeSelection = (FreeSelection) obj;
-            if (Intrinsics.areEqual(this.points, freeSelection.points) && Offset.equalsPacked(this.offset, freeSelection.offset) && this.duplicate == freeSelection.duplicate) {
+            if (Intrinsics.areEqual(this.points, freeSelection.points) && Offset.equalsPacked(this.offset, freeSelection.offset) && this.duplicate == freeSelection.duplicate && this.pinned == freeSelection.pinned) {
                 return true;
             }
         }
@@ -65,8 +85,8 @@
     @Override
     public final int hashCode() {
         // Mixes the points' hash, weighted by 31, with the offset via combineLong, then adds the
-        // flag's hash.
-        return Boolean.hashCode(this.duplicate) + HashCombiner.combineLong(this.points.hashCode() * 31, 31, this.offset);
+        // flag's hash. A pin adds 1.
+        return Boolean.hashCode(this.duplicate) + HashCombiner.combineLong(this.points.hashCode() * 31, 31, this.offset) + (this.pinned ? 1 : 0);
     }
 
     @Override
@@ -77,6 +97,8 @@
         sb.append(", offset=");
         sb.append(formatPacked);
         sb.append(", duplicate=");
-        return ConcurrentHelpers.appendBooleanAndString(")", sb, this.duplicate);
+        // The pin is only mentioned when it is set.
+        String suffix = this.pinned ? ", pinned=true)" : ")";
+        return ConcurrentHelpers.appendBooleanAndString(suffix, sb, this.duplicate);
     }
 }
